Lists built on this adapter can react to taps on a row or on a view inside it, but not to long presses. A screen wanting press-and-hold has to wire views itself, outside the adapter.

Let callers register for long presses on the whole row and, by view id, on individual child views, and look up what is registered for an id. The callback should receive the pressed view, position and view type, as clicks do, and say whether it handled the press; if not, the normal click still follows. Adapters that register nothing must behave as today.

Today the adapter knows one gesture. When a row is created and `listener` is set, the row view gets an `OnClickListener` that passes on the view, `vh.getLayoutPosition()` and `vh.getItemViewType()`. Children are handled from `childListeners`, a `SparseArray` keyed by view id. There is no counterpart for press-and-hold, neither a field to hold a listener nor a call that would attach one.

That leaves a subclass two poor choices: override `onCreateViewHolder` and attach something to the returned holder, or attach it at bind time. Some subclasses already override `onCreateViewHolder` and delegate to super, so the first is possible, but each would repeat the position and view-type plumbing that the base class already owns for clicks. The gesture belongs next to the click wiring.

The existing click callback types do not suit this, because a long press needs an answer. The platform asks its long-click listener for a boolean: true means the press is consumed, false means the release may still count as a click. So I want a callback that returns boolean. Rows and children receive exactly the same three arguments, so one small interface, `ItemLongClickListener`, nested in the adapter, covers both. Two interfaces with an identical shape would only add names.

Registration follows what callers already know: a setter for the row, `addChildLongListener` for one id or for several ids at once, and `getChildLongListener` to read one back. The getter earns its place because `VideoRecAdapter` already fetches its play listener with `getChildListener(R.id.play)` and hands it to an inner adapter, and a long-press listener will probably need to travel the same way. I keep the long-press listeners in their own array instead of widening `childListeners`, since an id may want one gesture and not the other.

Take a row at layout position 4 with view type 0, with a click listener set. Under the present lines, holding that row for a second and letting go is just a slow click: `onItemClick` gets the row view, 4 and 0. With a long-press listener registered, `onItemLongClick` gets the row view, 4 and 0 while the finger is still down. If it returns true, no click follows; if it returns false, the release still delivers `onItemClick` with the same values.

Child views need their own registration, because the row's listener cannot cover them. A child that has a click listener is clickable and takes the touch itself, so a hold on it never becomes a long press on the row. The reverse matters too: a child given only a long-press listener also starts taking touches, so a plain tap on it stops reaching the row's click listener. That is how the platform treats long-clickable views, and it is surprising enough to deserve a comment on the registration method. A caller who wants the tap as well can register a child click listener for the same id.

Two details follow the click wiring on purpose. Position is read when the press happens, not when the holder is created, so a holder recycled from position 4 to position 11 reports 11. And a row whose layout lacks a registered id is skipped after a null result from `findViewById`, which matters for subclasses that mix layouts.

Clearing is a case I want to settle up front. The row wiring reads `longListener` at press time, so if someone sets it back to null after rows exist, a direct call would throw on the next hold. Both wirings therefore go through a small private method, `dispatchLongClick`, which returns false for a null target; the press counts as unhandled and the click goes ahead. A listener replaced under the same id is picked up by existing holders for the same reason. A first registration after rows are created still does not reach those rows, which is the rule the class comment already states for listeners. I leave that rule alone, since re-wiring live holders is a different job.

Nothing shifts for adapters that register nothing. The row check finds null, the loop over an empty array does not run, and no view is made long-clickable. The new methods have names of their own, so existing calls resolve as before. I should still check that no subclass already declares a method with one of these names. The class comment mentions only clicks, so it needs a sentence on long presses.

A test should create a holder through `onCreateViewHolder` and call `performLongClick` on the row, checking the arguments and that the listener's true comes back. It should also cover a child id present in the layout, an id that is absent, a listener cleared after creation, and an adapter with nothing registered, whose row should report `isLongClickable()` as false unless its layout says otherwise.

@@ -1,6 +1,7 @@
 /*
  * Abstract RecyclerView adapter that owns a list of items, inflates one layout per row and wires
- * row and child-view clicks. Subclasses give the layout through getItemLayout and must implement
+ * row and child-view clicks. Long presses are wired the same way once a listener is registered.
+ * Subclasses give the layout through getItemLayout and must implement
  * onBindViewHolder, which RecyclerView.Adapter leaves abstract. Listeners are read only in
  * onCreateViewHolder, so they must be registered before rows are created, and holders already
  * created keep their wiring.
@@ -20,6 +21,16 @@
 
 public abstract class BaseRVAdapter<T, R extends ViewDataBinding> extends RecyclerView.Adapter<BaseRVVH<R>> {
     /**
+     * Receives long presses on a row or on one of its child views.
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is handled; false lets the normal click follow on release.
+         */
+        boolean onItemLongClick(View view, int position, int viewType);
+    }
+
+    /**
      * getData returns this live list, so changes made through it are not notified.
      */
     protected List<T> data = new ArrayList<>();
@@ -28,6 +39,11 @@
      * Keyed by child view id; registering a second listener for the same id replaces the first.
      */
     private SparseArray<RVItemChildClickListener> childListeners = new SparseArray<>();
+    private ItemLongClickListener longListener;
+    /**
+     * Keyed by child view id like childListeners, but an id may be in either one alone.
+     */
+    private final SparseArray<ItemLongClickListener> childLongListeners = new SparseArray<>();
 
     public void setData(List<T> data) {
         // Copying first matters when the caller passes the list from getData: without it, clear
@@ -56,6 +72,33 @@
         }
     }
 
+    public void setItemLongClickListener(ItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * A child with a long-press listener takes the touches on it, so a plain tap there no longer
+     * reaches the row's click listener.
+     */
+    public void addChildLongListener(int id, ItemLongClickListener childLongListener) {
+        this.childLongListeners.put(id, childLongListener);
+    }
+
+    public void addChildLongListener(ItemLongClickListener childLongListener, int... ids) {
+        for (int id : ids) {
+            addChildLongListener(id, childLongListener);
+        }
+    }
+
+    public ItemLongClickListener getChildLongListener(int id) {
+        return childLongListeners.get(id);
+    }
+
+    private boolean dispatchLongClick(ItemLongClickListener target, View view, BaseRVVH<R> vh) {
+        // A listener cleared after the row was created leaves the press unhandled.
+        return null != target && target.onItemLongClick(view, vh.getLayoutPosition(), vh.getItemViewType());
+    }
+
     public RVItemChildClickListener getChildListener(int id){
         return childListeners.get(id);
     }
@@ -82,6 +125,17 @@
             // currently shows.
             vh.itemView.setOnClickListener(v -> listener.onItemClick(v, vh.getLayoutPosition(), vh.getItemViewType()));
         }
+        if (null != longListener) {
+            vh.itemView.setOnLongClickListener(v -> dispatchLongClick(longListener, v, vh));
+        }
+        for (int i = 0; i < childLongListeners.size(); i++) {
+            final int id = childLongListeners.keyAt(i);
+            // As with clicks, rows whose layout lacks this id are skipped.
+            View view = vh.itemView.findViewById(id);
+            if (null != view) {
+                view.setOnLongClickListener(v -> dispatchLongClick(childLongListeners.get(id), v, vh));
+            }
+        }
         if (null != childListeners && childListeners.size() > 0) {
             for (int i = 0; i < childListeners.size(); i++) {
                 final int id = childListeners.keyAt(i);
